The race system config breaks on a hand-edited file that holds null for one of its entries. A null version or a null admin realm-gate switch cannot be stored in the primitive fields, so loading probably fails before the config can be used. A null name or help text loads, but the later update check then fails on it. Any such entry should fall back to its default, and the update check should report it as a change so the file is rewritten cleanly. Files with real values, including an explicitly chosen switch value, must behave exactly as they do now.

The settings object is filled by a BuilderCodec whose setters assign the decoded value straight into fields. Two of those fields are primitives: ConfigVersion is an int and RaceAdminBypassesRealmGate is a boolean. The keyed codecs are typed Codec.INTEGER and Codec.BOOLEAN, so the value passed to the setter is a boxed Integer or Boolean. The expression lambdas `config.ConfigVersion = value` and `config.RaceAdminBypassesRealmGate = value` unbox it implicitly. If the codec passes null for a key that is present with a null value, which I expect it does, the unboxing throws a NullPointerException during decoding. That probably aborts loading the whole config.

The string fields behave differently. ConfigName and AdminBypassDesc accept null without complaint, but ifConfigUpdate then calls ConfigName.equalsIgnoreCase and AdminBypassDesc.equalsIgnoreCase on them, and that throws. In every case a single null entry in a user-editable file stops the race settings from working, and the admin setrace paths read isRaceAdminBypassesRealmGate from this object. A missing key is probably harmless, because the field initializers stay in place. The problem is specifically a key that is present with a null value.

For the two primitive fields the fix has to happen inside the setters, because the failure happens there. Each setter becomes a small block: if the value is null it assigns the matching default, otherwise it assigns the value as before. ConfigVersion already has ConfigVersionDefault to fall back on. The switch has only a literal `true` in its initializer, so I give it a RaceAdminBypassesRealmGateDefault constant in the same style as ConfigVersionDefault and initialise the field from it. The default stays true, and the comment above the field still holds.

Falling back is not enough by itself, because the file would keep its null and ifConfigUpdate would not notice. After a null version is replaced with 1, `ConfigVersionDefault > ConfigVersion` is false, so nothing gets reported. I therefore add a private MissingValueReplaced flag that either setter sets when it substitutes a default. ifConfigUpdate checks it, sets configUpdated to true when it is set, and clears it so that a second call does not keep reporting the same repair.

I considered letting ifConfigUpdate detect the null state itself, but a primitive cannot hold null. Turning ConfigVersion into an Integer would also affect the getter side of the codec. I also considered resetting the switch to its default unconditionally inside ifConfigUpdate, but that would break the promise in the header comment that a value set in the file survives. The flag keeps that promise for every real value and touches only entries that held nothing usable.

The strings are simpler. I prefix each comparison with a null test, `ConfigName == null || !ConfigName.equalsIgnoreCase(...)`, and the same for AdminBypassDesc. A null is then treated as differing, reset to the default and reported. This keeps the existing case-insensitive rule unchanged: "race system config" is still left alone.

Three examples show the effect. With "ConfigVersion": null in the file, the setter currently throws during decoding. Afterwards the version becomes 1, MissingValueReplaced is set, and ifConfigUpdate returns true, so the file can be rewritten with 1. With "Race-Admin-Bypasses-Realm-Gate": null, the current code throws in the same place. Afterwards isRaceAdminBypassesRealmGate returns true and the update check returns true. A file with a real false for the switch and version 5 behaves exactly as before: the switch stays false, the version stays 5, and with a matching name and help text the check returns false.

Nothing about the stored format changes. The keys, their order, the getters and the " " spacer entry are all the same, and the Space setter is left alone because its value is never read back. The header comment currently says the check never resets the switch. It needs rewording to say that a value the file actually holds is never reset, and that a null switch or version falls back to its default and is reported. The ifConfigUpdate Javadoc gains a sentence about null entries. The comment saying decoding never overwrites the default fields remains true.

Tests should decode a document with a null version and confirm the result is 1 with ifConfigUpdate returning true, then false on a second call. They should do the same for a null switch, expecting true, and check that a null name or help text is reset rather than throwing. One more case should confirm that an explicit false for the switch plus a higher version still gives false from ifConfigUpdate, with both values untouched.

@@ -2,8 +2,9 @@
  * Holds the cross-race settings and their codec, which writes a name, a version, a spacer line,
  * the admin realm-gate switch and that switch's help text. After decoding, ifConfigUpdate compares
  * the loaded bookkeeping fields against defaults held in the class, rewrites any that differ in
- * place, and reports whether anything changed. That check never resets the switch itself, so the
- * value set in the file survives.
+ * place, and reports whether anything changed. That check never resets a switch value the file actually
+ * holds, so it survives; only a null entry for the switch or the version falls back to its default while
+ * decoding, and that is reported as a change as well. A null name or help text counts as differing and is reset.
  */
 package plugin.siren.Utils.Config;
 
@@ -17,9 +18,23 @@
 public class RaceSystemConfig {
     public static final BuilderCodec<RaceSystemConfig> CODEC = BuilderCodec.builder(RaceSystemConfig.class, RaceSystemConfig::new)
             .append(new KeyedCodec<>("ConfigName", Codec.STRING), (config, value) -> config.ConfigName = value, config -> config.ConfigName).add()
-            .append(new KeyedCodec<>("ConfigVersion", Codec.INTEGER), (config, value) -> config.ConfigVersion = value, config -> config.ConfigVersion).add()
+            .append(new KeyedCodec<>("ConfigVersion", Codec.INTEGER), (config, value) -> {
+                if (value == null) {
+                    config.ConfigVersion = config.ConfigVersionDefault;
+                    config.MissingValueReplaced = true;
+                } else {
+                    config.ConfigVersion = value;
+                }
+            }, config -> config.ConfigVersion).add()
             .append(new KeyedCodec<>(" ", Codec.STRING), (config, value) -> config.Space = value, config -> " ").add()
-            .append(new KeyedCodec<>("Race-Admin-Bypasses-Realm-Gate", Codec.BOOLEAN), (config, value) -> config.RaceAdminBypassesRealmGate = value, config -> config.RaceAdminBypassesRealmGate).add()
+            .append(new KeyedCodec<>("Race-Admin-Bypasses-Realm-Gate", Codec.BOOLEAN), (config, value) -> {
+                if (value == null) {
+                    config.RaceAdminBypassesRealmGate = config.RaceAdminBypassesRealmGateDefault;
+                    config.MissingValueReplaced = true;
+                } else {
+                    config.RaceAdminBypassesRealmGate = value;
+                }
+            }, config -> config.RaceAdminBypassesRealmGate).add()
             .append(new KeyedCodec<>("Description-Race-Admin-Bypasses-Realm-Gate", Codec.STRING), (config, value) -> config.AdminBypassDesc = value, config -> config.AdminBypassDesc).add()
             .build();
 
@@ -33,7 +48,12 @@
     private int ConfigVersion = ConfigVersionDefault;
 
     // When true (the default), the admin race override ignores each race's own UnlockRealm gate.
-    private boolean RaceAdminBypassesRealmGate = true;
+    private final boolean RaceAdminBypassesRealmGateDefault = true;
+    private boolean RaceAdminBypassesRealmGate = RaceAdminBypassesRealmGateDefault;
+
+    // Set while decoding when the file holds null for the version or the switch and its default is used instead,
+    // so ifConfigUpdate can report that the file needs rewriting.
+    private boolean MissingValueReplaced = false;
     private String AdminBypassDescDefault = "If true, the admin setrace command/UI action can force any online player's race regardless of whether they've reached that race's own configured unlock realm (see Unlock-Realm in each race's own config file). If false, the admin override is refused for players below that realm (they'd need to progress there first).";
     private String AdminBypassDesc = AdminBypassDescDefault;
 
@@ -43,12 +63,17 @@
      * Resets the name and help text whenever they differ ignoring case, but raises the version
      * only when the stored one is lower: version 0 becomes 1 and returns true, while version 5
      * stays 5. A name written as "race system config" counts as equal and is left alone. A true
-     * result means the in-memory values no longer match what was read.
+     * result means the in-memory values no longer match what was read. A null name or help text counts
+     * as differing, and a null version or switch that decoding replaced with its default also returns true.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
 
-        if (!ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
+        if (MissingValueReplaced) {
+            configUpdated = true;
+            MissingValueReplaced = false;
+        }
+        if (ConfigName == null || !ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
             configUpdated = true;
             ConfigName = ConfigNameDefault;
         }
@@ -56,7 +81,7 @@
             configUpdated = true;
             ConfigVersion = ConfigVersionDefault;
         }
-        if (!AdminBypassDesc.equalsIgnoreCase(AdminBypassDescDefault)) {
+        if (AdminBypassDesc == null || !AdminBypassDesc.equalsIgnoreCase(AdminBypassDescDefault)) {
             configUpdated = true;
             AdminBypassDesc = AdminBypassDescDefault;
         }
